In the document viewer, tapping a link inside the loaded page does nothing; the page just stays where it is. Users should be able to follow ordinary web links within the same screen and use back to return to the document. Each of those page loads should show the progress bar, which today disappears after the first page and never returns.

Right now `InAppWebViewClient.shouldOverrideUrlLoading` returns true for every URL. That tells the WebView not to navigate, and nothing loads the URL in its place, so after the first `loadUrl` every tapped link is silently dropped. The comment above the class says exactly this. The progress handling is tied to that behaviour. `onProgressChanged` hides `pb` when `newProgress == 100` and nothing makes it visible again. Its comment admits that later loads would show no progress, which did not matter only because no later loads could happen.

I will let links load in place, but only for the http and https schemes. For those, `shouldOverrideUrlLoading` returns false and the WebView handles the navigation itself. That is better than calling `view.loadUrl(url)` and returning true, because the WebView then treats the navigation as a normal one, including redirects and history entries. Any other scheme, such as tel: or mailto:, still returns true and is ignored as it is today. A WebView cannot open those, and passing them to other apps would be a separate feature. A null URL is also treated as swallowed, so the old behaviour holds there. The existing `onKeyDown` already calls `goBack` while `canGoBack` is true, so followed pages are unwound with back before the activity finishes. No change is needed there.

For the progress bar, the fix stays in `onProgressChanged`. At exactly 100 the bar is hidden, as now. For any lower value the bar is made visible again if it is not already. `setProgress` still receives the raw value before this check. I am not overriding `onPageStarted`, because that would need a new import for the favicon parameter, and progress callbacks already arrive at the start of each load. The empty `type` block for 98 and above stays untouched. `setBlockNetworkImage` lives on the settings, so it probably keeps applying to followed pages when a `type` extra was given, which matches the rule that any non-null type loads pages without network images.

Sharing is deliberately left as it is. `shareContent` still uses the `url` field together with the Title and Content extras. Those extras describe the original document, so sharing whatever page the user has wandered to would pair the wrong title with the link. The `url` parameter in the client shadows the field, but it is only read locally, so the field never changes.

Two examples. Tapping a link to an https page today leaves the document on screen with the bar hidden. With the change, the page loads in the view, the bar reappears at the first progress value below 100 and hides at 100, and back returns to the document. Tapping a mailto: link does nothing both before and after. A Robolectric test like the existing one that builds the activity could call `shouldOverrideUrlLoading` on the WebView's client. It should get false for an https URL and true for a mailto: URL, and `pb` should be visible after a progress of 40 that follows a progress of 100.

@@ -94,11 +94,12 @@
                 if (type != null && newProgress >= 98) {
 
                 }
-                // The bar is hidden only at exactly 100 and nothing shows it again, so later page
-                // loads show no progress.
+                // The bar is hidden at exactly 100 and shown again for any lower value, so every
+                // page load inside the view, including followed links, shows its progress.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
-
+                } else if (pb.getVisibility() != View.VISIBLE) {
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -121,13 +122,20 @@
     }
 
     /**
-     * Returning true from shouldOverrideUrlLoading tells the WebView not to follow navigations
-     * itself, and nothing here loads them instead. After the first loadUrl, tapping a link leaves
-     * the current page in place.
+     * Links with an http or https scheme are followed inside the WebView, so they land in its
+     * history and back returns to the document. Any other scheme is swallowed: returning true
+     * tells the WebView not to follow it, and nothing here hands it to another app.
      */
     private class InAppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load the link itself as a normal navigation.
+                return false;
+            }
             return true;
         }
 
